Plugins that need host notifications have to use three separate pairs of methods: one for hole style changes, one for network state changes and one for mini app release. Each pair has its own name, so a plugin that stores listeners in a table, or reads the kind of event from its configuration, has to branch by hand to pick the right method. At teardown it has to remember every kind it registered, and a missed one leaves a stale callback behind. The interface should offer a single entry point keyed by listener kind, plus a one-call release of every listener under one name. Existing implementations must keep compiling.

The interface exposes three kinds of listener that a plugin can attach to the host: hole style change, network state change and mini app release. Each kind has its own pair, registerHoleStyleChange with unregisterHoleStyleChange, registerNetStateChange with unregisterNetStateChange, and registerMiniAppReleaseListener with unregisterMiniAppReleaseListener. All three register methods take the same three arguments: a listener name, a java.lang.reflect.Method to call back and the caller instance. All three unregister methods take only the listener name. The shape is identical. Only the method name tells the kinds apart.

That sameness is the gap. A plugin that decides which events it wants at run time, for example from a config entry or a table of handlers, cannot pass the kind as a value. It has to write its own switch that maps a string or constant to one of three method names, and every plugin ends up writing that switch again. Teardown is the more error-prone side. The javadoc says the listener name is "used for unregister", so the name is the handle. A plugin that registered under "myPlugin" for both hole style and network state must today call unregisterHoleStyleChange("myPlugin") and unregisterNetStateChange("myPlugin") separately. If it forgets one, the host keeps a Method and a caller reference for an object that is shutting down.

I want the kind itself to be a value. A nested enum with three constants, HOLE_STYLE_CHANGE, NET_STATE_CHANGE and MINI_APP_RELEASE, names the kinds the interface already supports and nothing more. On top of it I add registerListener(type, listenerName, listener, caller) and unregisterListener(type, listenerName), which only dispatch to the existing specific methods. I also add unregisterAllListeners(listenerName), which walks every constant and calls the unregister for each one.

The key constraint is that the interface already has an implementer, JSViewPluginBridge, which declares its methods final and implements the current set. New abstract methods would stop that class from compiling. So all three new methods are default methods built only from abstract methods the interface already declares. Implementers need no change, and the existing specific methods keep their exact meaning, because the new code only calls them. The javadoc comments on the existing methods stay true, so I leave them as they are.

I also considered a different shape: folding the three pairs into generic abstract methods and deprecating the specific ones. That puts the dispatch in the implementer and breaks every implementation. It also changes what JSViewPluginBridge has to provide, which is outside this interface. Another option is to add typed callback interfaces in place of Method. I decided against that because the interface does not say what arguments each callback receives. Any typed signature I wrote would be a guess about parameters the host passes, so I keep the existing Method plus caller contract and only make the kind selectable.

Default methods do need a language level that allows them. On Android, the build tools desugar default interface methods for older API levels, so this should be fine, but the module's source compatibility setting still has to be checked. The enum switch inside a default method compiles to the usual synthetic switch map and needs no extra support.

For the dispatch itself, a switch over the enum in each of the two per-type methods keeps the mapping in one readable place, next to the constants. I do not give the enum constants behaviour of their own. That would mean passing the interface instance into the enum, which splits the mapping across two types for three cases. Each case breaks after its call, so exactly one specific method runs per call. Because every constant is covered, no default branch is needed today. If a fourth kind is added later, its register and unregister methods and its case must be added together.

A null type is an edge case. Switching on a null enum throws a NullPointerException before any specific method runs, so nothing gets half registered. I document that the type must not be null and leave it there rather than adding a silent no-op. A silent no-op would hide the mistake of a listener that never fires. The listener name, Method and caller pass through unchanged, so whatever the specific methods do with null or duplicate names today is still what happens.

unregisterAllListeners calls unregister for every kind, including kinds the plugin never registered under that name. This only works cleanly if unregistering an unknown name is harmless. The javadoc of unregisterHoleStyleChange says "unregister … registered before", which suggests a map removal that ignores missing keys, and JSViewPluginBridge probably behaves that way, but I still have to check that none of its three unregister methods throws on an unknown name. I state that expectation in the new javadoc so a future implementer knows about it. The loop uses ListenerType.values(), so it stays complete if a constant is added, and it calls unregisterListener rather than the specific methods, so the mapping lives in one place.

Two worked examples. First, a plugin holding a Method m and instance p registers hole style changes. Today it must call registerHoleStyleChange("myPlugin", m, p). With the new methods, registerListener(ListenerType.HOLE_STYLE_CHANGE, "myPlugin", m, p) calls exactly that method with exactly those arguments, so the host state is identical. Second, at teardown, a plugin that registered "myPlugin" for hole style and network state today needs two unregister calls and must know which two. unregisterAllListeners("myPlugin") calls unregisterHoleStyleChange("myPlugin"), then unregisterNetStateChange("myPlugin"), then unregisterMiniAppReleaseListener("myPlugin"), in enum declaration order. The first two remove the real registrations and the third finds nothing to remove.

Nothing existing changes for callers. The evaluateJsFunction and emitEvent calls made elsewhere in the program use methods I do not touch. No new import is needed, because Method is already imported and the enum is nested in the same file. Nested types in an interface are implicitly public and static, so plugins can refer to PluginBaseInterface.ListenerType directly. I place the enum after the two callback interfaces, where the other nested types already sit, and place the three default methods right after the last of the listener pairs they build on.

A test should use a small recording implementation of the interface, or a mock, and check several things. Each enum constant passed to registerListener reaches exactly one specific register method, with the same name, Method and caller. The same holds for unregisterListener. unregisterAllListeners calls each of the three unregister methods once with the given name. A null type throws and calls none of the specific methods. A second test against JSViewPluginBridge itself should check that unregistering a name that was never registered does not throw, since unregisterAllListeners relies on that.

The scope stays narrow on purpose. The enum lists only the kinds the interface already supports, the new methods only forward, and no existing signature, comment or behaviour changes. Plugins that keep calling the specific methods see no difference, and plugins that want to treat listener kinds as data or release everything at once now have a supported way to do it.

@@ -216,6 +216,60 @@
 	void unregisterMiniAppReleaseListener(String listenerName);
 
 	/**
+	 * register a listener of the given type, this dispatches to the matching type specific register method,
+	 * so it behaves exactly as calling registerHoleStyleChange, registerNetStateChange or registerMiniAppReleaseListener
+	 * @param type listener type, must not be null
+	 * @param listenerName listener name, used for unregister
+	 * @param listener callback method
+	 * @param caller caller object instance
+	 */
+	default void registerListener(ListenerType type, String listenerName, Method listener, Object caller) {
+		switch (type) {
+			case HOLE_STYLE_CHANGE:
+				registerHoleStyleChange(listenerName, listener, caller);
+				break;
+			case NET_STATE_CHANGE:
+				registerNetStateChange(listenerName, listener, caller);
+				break;
+			case MINI_APP_RELEASE:
+				registerMiniAppReleaseListener(listenerName, listener, caller);
+				break;
+		}
+	}
+
+	/**
+	 * unregister a listener of the given type registered before, this dispatches to the matching type specific
+	 * unregister method
+	 * @param type listener type, must not be null
+	 * @param listenerName listener name
+	 */
+	default void unregisterListener(ListenerType type, String listenerName) {
+		switch (type) {
+			case HOLE_STYLE_CHANGE:
+				unregisterHoleStyleChange(listenerName);
+				break;
+			case NET_STATE_CHANGE:
+				unregisterNetStateChange(listenerName);
+				break;
+			case MINI_APP_RELEASE:
+				unregisterMiniAppReleaseListener(listenerName);
+				break;
+		}
+	}
+
+	/**
+	 * unregister every listener registered under this name, whatever its type, useful when a plugin is released.
+	 * note the name is passed to the unregister method of every listener type, including types it was never
+	 * registered for, so implementations are expected to ignore names that are not registered
+	 * @param listenerName listener name
+	 */
+	default void unregisterAllListeners(String listenerName) {
+		for (ListenerType type : ListenerType.values()) {
+			unregisterListener(type, listenerName);
+		}
+	}
+
+	/**
 	 * fetch mini app market code
 	 * @return mini app market code or empty default
 	 */
@@ -292,4 +346,23 @@
 		 */
 		void onDownloadProgress(String sdkId, int current, int total, int percent, int speed, String msg);
 	}
+
+	/**
+	 * Kinds of listener that could be registered by registerListener and released by unregisterListener
+	 * or unregisterAllListeners.
+	 */
+	enum ListenerType {
+		/**
+		 * hole style change, same as registerHoleStyleChange
+		 */
+		HOLE_STYLE_CHANGE,
+		/**
+		 * network state change, same as registerNetStateChange
+		 */
+		NET_STATE_CHANGE,
+		/**
+		 * mini app release(start or stop), same as registerMiniAppReleaseListener
+		 */
+		MINI_APP_RELEASE
+	}
 }
